Debris and shot particles can only ever be white fading to grey. The public color field looks settable, but the next update overwrites it with a grey level worked out from remaining life, so a caller cannot give different effects different colors: a colored shot, an orange explosion, or a fade toward a background that isn't dark grey. Callers should be able to choose both the color a particle starts with and the color it ends on, with each channel fading evenly between them as life runs out. Untouched particles must still look exactly as they do now.

Today `update` ends by computing one grey level, `48 + (207 * this.life >> 21)`, and writing it into all three channels of `color`. `reset` seeds `color` with white (16777215), and `initParticle` sets life to 2097152. That is the value at which the grey reaches 48 + 207 = 255. Whatever a caller stores in `color` survives only until the next `update`, and then it is replaced by grey. The color field is public and `draw` passes it straight to `setColor`, so it looks like a setting, but for any particle that moves it is really an output of the life counter.

The cause is that the fade has its two ends built into the formula. 48 is the end value and 207 is the span up to 255. Both are shared by all three channels. A tint needs per-channel ends, so the fix is to keep a start color and an end color on the particle and interpolate each channel separately against the same life fraction.

I store these as two public ints, `startColor` and `endColor`, in 0xRRGGBB form. Public fields match how the rest of the class is used: callers already set `posX`, `velX`, `angle`, `shapeIndex` and the endpoints directly. I also add a small setter that stores both values masked to 24 bits. The mask means a stray alpha byte cannot sign-extend into the red channel. The setter also makes `color` show the start value at once. I considered having the setter compute the blend for the current life instead. But a particle that has never been through `initParticle` has life 0, so a tinted ship outline would immediately turn to its end color. Showing the start color until the next `update` matches how outlines behave now: they stay at the color `reset` gave them until they explode.

`reset` now restores the defaults: white as start, 3158064 (0x303030, i.e. 48 in every channel) as end, and `color` equal to the start. So a recycled particle goes back to the standard look, and a caller that wants a tint applies it after resetting. That is the same order in which callers already set position and velocity. `draw` already clears `hidden` and `next` by itself, so clearing the tint in `reset` should not wipe a per-frame setting. Whether any caller resets between setting a tint and drawing still has to be checked, but no caller sets a tint today.

The blend lives in a private helper: `to + ((from - to) * life >> FULL_LIFE_SHIFT)`, with the shift being 21. For the default ends, from is 255 and to is 48, so the expression is 48 + (207 * life >> 21), exactly the present grey formula. I pack the three channels as `blue + (green << 8) + (red << 16)`, which for equal channels is the same sum the present code builds. Default particles therefore produce identical integers at every life value. That is the compatibility requirement that matters, since the explosion and shot code never touches color.

Overflow is the next thing I check. `(from - to)` lies between -255 and 255, and at full life the product is at most 255 × 2097152 = 534,773,760, well inside an int. When a start channel is below its end channel the difference is negative, and the arithmetic shift rounds toward minus infinity. At full life this still gives `to + (from - to) = from` exactly, and at zero it gives `to`, so the ends are exact. In between, the value stays within a unit of the true line. If a caller sets life above 2097152, the old formula already pushed the grey past 255 and into neighbouring bits. The new one does the same per channel. I leave that alone rather than clamp, because clamping would change the colors of such particles, and that is not what this work is about.

Here are the default values worked through. At full life each channel is 48 + (207 × 2097152 >> 21) = 255, giving 16777215. At half life, 1048576, it is 48 + 103 = 151 per channel, giving 151 × 65536 + 151 × 256 + 151 = 9,934,743 both before and after the change. At zero it is 48, giving 3158064.

For a tinted example, take start 16744448 (red 255, green 128, blue 0) and the default end. At half life, red is 48 + (207 × 1048576 >> 21) = 151. Green is 48 + (80 × 1048576 >> 21) = 88. Blue is 48 + (-48 × 1048576 >> 21) = 24. Under the present code, any such orange would be replaced by grey 151 (9,934,743) on the first update, whatever the caller asked for.

Comments have to follow the behavior. The file header says the segment fades "from white to grey 48", which is now only the default. The comment in `initParticle` describes the single shade as 255, 151 and 48, and I rewrite it in terms of per-channel start and end values while keeping those numbers as the default case. I also write the full life as `1 << FULL_LIFE_SHIFT`, which is still 2097152. Then the constant that sets the starting life and the shift that normalises the blend cannot drift apart. The comment above the fade in `update` changes from "grey level" to channels.

Some things stay as they are. Motion, angle and endpoint updates are untouched. `draw` still strokes with `color`, and `hidden` and `next` handling is unchanged. `initParticle` does not set the color, so an exploding outline still shows whatever color it had until the first update, just as now.

A test should pin down the compatibility claim first. For a freshly constructed particle, after `initParticle` and updates bringing life to 2097152, 1048576 and 0, `color` should be 16777215, 9934743 and 3158064. It should then cover a tinted particle: after setting start 16744448 and end 3158064, `color` should equal the start immediately. After one update landing on half life it should be 151 << 16 | 88 << 8 | 24. At zero life it should equal the end color. Finally, after `reset`, the defaults should be back and `color` should be white.

@@ -1,7 +1,8 @@
 /*
  * Animates a line segment whose center moves and spins in fixed point with 20 fractional bits,
- * fading from white to grey 48 as life runs out. initParticle seeds motion from the current
- * endpoints, update advances the endpoints and color by deltaTime, and draw strokes the segment.
+ * fading channel by channel from a start color to an end color as life runs out; by default
+ * that is white to grey 48. initParticle seeds motion from the current endpoints, update
+ * advances the endpoints and color by deltaTime, and draw strokes the segment.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -30,6 +31,12 @@
 	public int minY;
 	public int maxX;
 	public int maxY;
+	public int startColor; //Color at full life, 0xRRGGBB
+	public int endColor; //Color once life reaches zero, 0xRRGGBB
+
+	private static final int DEFAULT_START_COLOR = 16777215;
+	private static final int DEFAULT_END_COLOR = 3158064;
+	private static final int FULL_LIFE_SHIFT = 21;
 
 	public Particle() {
 		this.reset();
@@ -56,9 +63,21 @@
 	}
 
 	public void reset() {
-		this.color = 16777215;
+		this.startColor = DEFAULT_START_COLOR;
+		this.endColor = DEFAULT_END_COLOR;
+		this.color = this.startColor;
 		this.hidden = false;
 		this.next = null;
+	}
+
+	/**
+	 * Sets the colors this particle fades between. The particle shows the start color
+	 * until its next update, which picks the blend that matches its remaining life.
+	 */
+	public void setFade(int start, int end) {
+		this.startColor = start & 16777215;
+		this.endColor = end & 16777215;
+		this.color = this.startColor;
 	}
 
 	public void initParticle(int shape) {
@@ -70,8 +89,9 @@
 		this.velX = GameMidlet.randomInt(150) - 75;
 		this.velY = GameMidlet.randomInt(150) - 75;
 		this.shapeIndex = shape;
-		// The shade below is 48 + 207 = 255 at this full life, 151 at half life and 48 at zero.
-		this.life = 2097152;
+		// Each channel below equals its start value at this full life (2097152) and its end
+		// value at zero; with the default white to grey 48 that reads 255, 151 at half life and 48.
+		this.life = 1 << FULL_LIFE_SHIFT;
 	}
 
 	public void draw(Graphics graphics) {
@@ -101,8 +121,18 @@
 			this.life = 0;
 		}
 
-		// Fade the grey level as life runs out
-		int shade = 48 + (207 * this.life >> 21);
-		this.color = shade + (shade << 8) + (shade << 16);
+		// Fade each channel from the start color toward the end color as life runs out
+		int red = fadeChannel(this.startColor >> 16 & 255, this.endColor >> 16 & 255);
+		int green = fadeChannel(this.startColor >> 8 & 255, this.endColor >> 8 & 255);
+		int blue = fadeChannel(this.startColor & 255, this.endColor & 255);
+		this.color = blue + (green << 8) + (red << 16);
+	}
+
+	/**
+	 * Blends one 0-255 channel between its end value at zero life and its start value
+	 * at full life (2097152), in the same proportion for every channel.
+	 */
+	private int fadeChannel(int from, int to) {
+		return to + ((from - to) * this.life >> FULL_LIFE_SHIFT);
 	}
 }
